Dragging the channel switch strip does more work per finger move than it needs to. Every move re-runs the layout of the whole radio group even though only the strip's position changes. Moves that round to no pixel change still go through the full bounds check. Showing or re-selecting a channel searches the view tree for the same four buttons each time. Hiding or detaching writes the preferences file twice, and it does so even when the strip has not moved. Dragging, showing and hiding should stay cheap on the UI thread. The stored position and the visible behaviour must stay exactly as they are.

The strip is a small FrameLayout that holds a RadioGroup with four buttons, and the user drags it around the screen. The hot path is ACTION_MOVE in onTouchEvent, which runs for every touch sample while a finger is down. Today each sample computes deltaX and deltaY and reads the display metrics. It then calls getLeft, getTop, getRight and getBottom up to twice each inside one long condition, and finally moves the view with layout(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY).

The main cost is layout(). When the frame changes, View.layout calls onLayout with changed set to true. For a FrameLayout that means every child is positioned by its gravity and laid out again, so the RadioGroup and its four buttons are placed once more on each sample. The size never changes during a drag, only the position, so that work achieves nothing. The framework has a cheaper tool made for this case. offsetLeftAndRight and offsetTopAndBottom shift the view's frame and its render node in place and invalidate what is needed. They do not call onLayout, so the children stay where they are inside the strip. I use those two calls instead of layout(). They also leave the layout params alone, just as layout() does, so ACTION_UP can keep copying getLeft and getTop into the margins. The next layout pass then keeps the dragged position. I update the comment that explains this, since it names layout().

Take an example. The strip sits at left 100, top 200 with a width of 300 and a height of 60, on a 1080 by 2000 screen, and the finger moves by deltaX 5, deltaY 0. The present code calls layout(105, 200, 405, 260), which re-lays out the radio group. The new code calls offsetLeftAndRight(5) and offsetTopAndBottom(0), and the second call returns at once for a zero offset. In both cases the strip ends with left 105 and right 405, but now no children are laid out again.

There is a second, smaller waste on the same path. The touch coordinates are truncated to int. Touch samples often arrive that differ only by a fraction of a pixel from the down position, or from the last one after the view has moved. Say the down event is at x 40.6, giving downX 40, and the next move is at 40.9. That gives x 40 and a delta of 0 in both directions. The present code still reads the metrics, runs the whole condition and calls layout() with an unchanged frame. Now, when both deltas are zero, I break out right after storing them, so deltaX and deltaY are still updated just as before. The result is the same, because a frame that does not change already moves nothing. I also read the four edges once into locals. The condition then compares those values instead of calling the getters again. The comparisons stay the same, strict greater than 0 and strict less than the screen size, so a strip at left 10 with deltaX -15 is still held in place.

I also weighed caching the display metrics in a field. I chose not to. The screen size can change on rotation or in multi-window, and getDisplayMetrics returns an object the resources already hold, so a field would add a stale-value risk for almost no gain. The constructor's screenHeight field is already a snapshot used only for the first top margin. I leave it alone.

The next cost is the repeated lookup of the four buttons. updateChannelVisibility runs every time the strip becomes visible, and ActivityMain toggles that visibility directly. It calls findViewById four times, and setCH calls it again for the chosen button. findViewById walks the view tree each time. The buttons come from a layout inflated once and never replaced, so I look them up once right after inflation and keep them in private fields. The CH buttons still follow isEnable and the R buttons still follow canDraw. The ids assigned to checkedId in setCH stay the same, so the change listener still sees a matching id and skips the callback. The change listener itself still uses findViewById on the checked id. That lookup only runs on a user tap, and it has to map an arbitrary id to its text anyway, so I leave it as it is.

The constructor that takes only a Context never inflates the layout. With the cached fields, those four references stay null there. Before, findViewById returned null in the same place and the next call failed the same way, so nothing changes for that constructor. I keep the fields private so no new public surface appears. The existing public fields and methods keep their names.

The last part is persistence. savePosition calls savePreference twice, and each call opens the preferences, makes its own editor and calls commit(). commit() writes the file synchronously on the calling thread, which here is the UI thread, so each hide writes the file twice in a row. On top of that, a strip that is hidden and then detached saves twice, and a strip toggled off and on without being dragged rewrites identical values every time. I put both keys into one editor with a single commit(). I also skip the write entirely when both keys already hold the current left and top. For example, with stored values 300 and 880 and the strip still at left 300, top 880, the present code writes twice. The new code writes nothing. If the strip was dragged to left 320, the new code writes once with both values.

The check for unchanged values needs care. getInt with the current value as its default returns that same value when a key is missing, which would wrongly skip the very first save. So I require contains for both keys before comparing. The keys, the preference file name and the int type stay exactly as they are, so positions saved by earlier runs still load, and the constructor still reads ChannelSwitchView_2 for the top margin. I keep commit() instead of apply() because the value should still be on disk when detach or hide returns. savePreference stays public and unchanged apart from its comment, which tied it to detach and hide. That comment would now be false, so I reword it.

Here are the edge cases. A drag that ends on a sub-pixel sample still reaches ACTION_UP, which copies the current frame into the margins, so nothing is lost. Someone might rely on layout change listeners firing during a drag. offsetLeftAndRight does not notify OnLayoutChangeListeners, while layout() does. Probably nothing attaches such a listener to this strip, but that still has to be checked. Reading the stored values with getInt could throw if a key held a non-int type. Only this class writes the file, and always with putInt, so that cannot happen in practice.

A test should pin down that a drag still moves the strip by the delta and that ACTION_UP leaves the margins equal to the dragged left and top. It should check that a move at the edge of the screen is still refused, and that setCH still selects the button without calling the callback. It should also check that the first savePosition writes both keys, that a second one with an unchanged position leaves the stored values as they are, and that the position after a drag is written in one commit.

@@ -51,6 +51,12 @@
   public ValueCallback<String> listener;
   public boolean wasVisible = false; //储存上次Visibility状态
 
+  /**
+   * The four channel buttons, looked up once after inflation so showing the view and setCH do not
+   * search the view tree again each time.
+   */
+  private RadioButton btnCh1, btnCh2, btnR1, btnR2;
+
   public ChannelSwitchView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -61,6 +67,10 @@
     screenHeight = display.getHeight();
 
     LayoutInflater.from(context).inflate(R.layout.view_floatview, this, true);
+    btnCh1 = findViewById(R.id.btn_ch1);
+    btnCh2 = findViewById(R.id.btn_ch2);
+    btnR1 = findViewById(R.id.btn_r1);
+    btnR2 = findViewById(R.id.btn_r2);
 
     // Runs 100 ms later so the view has layout params from its parent; these are cast to
     // ConstraintLayout.LayoutParams, so the parent must be a ConstraintLayout.
@@ -116,31 +126,42 @@
    */
   public void updateChannelVisibility(){
     UserSettings userSettings = AppUtils.getApp(getContext()).userSettings;
-    findViewById(R.id.btn_ch1).setVisibility(userSettings.ch1.isEnable()?VISIBLE:GONE);
-    findViewById(R.id.btn_ch2).setVisibility(userSettings.ch2.isEnable()?VISIBLE:GONE);
-
-    findViewById(R.id.btn_r1).setVisibility(userSettings.r1.canDraw()?VISIBLE:GONE);
-    findViewById(R.id.btn_r2).setVisibility(userSettings.r2.canDraw()?VISIBLE:GONE);
+    btnCh1.setVisibility(userSettings.ch1.isEnable()?VISIBLE:GONE);
+    btnCh2.setVisibility(userSettings.ch2.isEnable()?VISIBLE:GONE);
+
+    btnR1.setVisibility(userSettings.r1.canDraw()?VISIBLE:GONE);
+    btnR2.setVisibility(userSettings.r2.canDraw()?VISIBLE:GONE);
   }
 
   /**
    * Stores the current left and top, in pixels relative to the parent, under keys
-   * ChannelSwitchView_1 and ChannelSwitchView_2.
+   * ChannelSwitchView_1 and ChannelSwitchView_2; nothing is written when both already hold the
+   * current values.
    */
   public final void savePosition(){
     int top = getTop();
     int left = getLeft();
 
-    savePreference("ChannelSwitchView_1", left);
-    savePreference("ChannelSwitchView_2", top);
+    SharedPreferences prefs =
+        getContext().getSharedPreferences("com.soldavia.oscilloscope.view.ChannelSwitchView",
+            Context.MODE_PRIVATE);
+    // Hiding and then detaching both save; skip the synchronous write when nothing has moved.
+    // contains is needed because getInt returns the default for a missing key.
+    if (prefs.contains("ChannelSwitchView_1") && prefs.contains("ChannelSwitchView_2")
+        && prefs.getInt("ChannelSwitchView_1", left) == left
+        && prefs.getInt("ChannelSwitchView_2", top) == top) {
+      return;
+    }
+    // Both keys go into one editor, so the file is written once instead of once per key; commit
+    // writes synchronously, so the position is stored by the time detach or hide finishes.
+    prefs.edit().putInt("ChannelSwitchView_1", left).putInt("ChannelSwitchView_2", top).commit();
   }
 
   public void savePreference(String key, int value) {
     SharedPreferences prefs =
         getContext().getSharedPreferences("com.soldavia.oscilloscope.view.ChannelSwitchView",
             Context.MODE_PRIVATE);
-    // commit writes synchronously before returning, so the value is stored by the time detach or
-    // hide finishes.
+    // commit writes synchronously before returning, so the value is stored when this returns.
     prefs.edit().putInt(key, value).commit();
   }
 
@@ -170,18 +191,28 @@
         // 在手指滑动的时候，计算滑动的偏移量，并且让视图跟着移动
         deltaX = x - downX;
         deltaY = y - downY;
+        // Samples that truncate to no pixel change move nothing, so skip the check and the shift.
+        if (deltaX == 0 && deltaY == 0) {
+          break;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
+        final int left = getLeft();
+        final int top = getTop();
+        final int right = getRight();
+        final int bottom = getBottom();
         // A move is applied only when the view lies strictly inside the screen now and would stay
         // inside after the shift; otherwise the step is dropped. Example: left 10 with deltaX -15
         // gives -5, so the move is skipped.
-        if (getTop() > 0 && getBottom() < screenHeight && getLeft() > 0 && getRight() < screenWidth
-            && getLeft() + deltaX > 0 && getTop() + deltaY > 0 && getRight() + deltaX < screenWidth
-            && getBottom() + deltaY < screenHeight) {
-          // layout shifts the view without touching its layout params, so ACTION_UP copies the
-          // position into the margins for later layout passes to keep it.
-          layout(getLeft() + deltaX, getTop() + deltaY,getRight() + deltaX, getBottom() + deltaY);
+        if (top > 0 && bottom < screenHeight && left > 0 && right < screenWidth
+            && left + deltaX > 0 && top + deltaY > 0 && right + deltaX < screenWidth
+            && bottom + deltaY < screenHeight) {
+          // The offsets shift the view without re-running layout of the radio group and without
+          // touching its layout params, so ACTION_UP copies the position into the margins for
+          // later layout passes to keep it.
+          offsetLeftAndRight(deltaX);
+          offsetTopAndBottom(deltaY);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -202,16 +233,16 @@
   public void setCH(String CH) {
     if (CH.equals("CH1")) {
       checkedId = R.id.btn_ch1;
-      ((RadioButton) (findViewById(R.id.btn_ch1))).setChecked(true);
+      btnCh1.setChecked(true);
     } else if (CH.equals("CH2")) {
       checkedId = R.id.btn_ch2;
-      ((RadioButton) (findViewById(R.id.btn_ch2))).setChecked(true);
+      btnCh2.setChecked(true);
     }else if (CH.equals("R1")) {
       checkedId = R.id.btn_r1;
-      ((RadioButton) (findViewById(R.id.btn_r1))).setChecked(true);
+      btnR1.setChecked(true);
     }else if (CH.equals("R2")) {
       checkedId = R.id.btn_r2;
-      ((RadioButton) (findViewById(R.id.btn_r2))).setChecked(true);
+      btnR2.setChecked(true);
     }
   }
 
